A task built with a kind that does not match its target is accepted without complaint. It fails only later, with a ClassCastException, on whatever handler, executor or thread eventually runs it, far from the code that built it. A null target is also accepted and breaks the same way. Construction should reject a kind and target that run() cannot use, with a message naming the kind, the expected type and the actual type. Callers also need a way to ask which type a kind expects, and where run() still casts values that cannot be checked up front should be documented.

Every branch of run() starts by casting target to one fixed type, such as HandlerThread for kind 14, View for kind 15 or Activity for kind 7. Any kind outside 0 to 28 falls to the default branch, which casts target to ScheduledReopen. The constructor stores whatever it is given. The header says so directly: a mismatch fails with ClassCastException only when run() executes, not at construction.

That timing is the weakness. These runnables are built in one place and executed somewhere else, on a handler, an executor or another thread. When the cast fails, the stack trace points into run() on that other thread, and the code that paired the wrong kind with the wrong object no longer appears in it. The mistake is known at construction, because the kind and the target's runtime type are both available then, so that is where it should be reported.

Null has the same problem. Every branch except 6, 12 and 25, which pass it to a static method, dereferences its target right after the cast. Case 8 reads ((SessionHandle) target).ref, case 14 calls quitSafely, and the default branch reads reopen.cancelled. A null target in any of those dereferencing branches therefore always ends in a NullPointerException once the task runs. Rejecting null at construction removes nothing those branches could do today.

I want a single kind-to-type mapping that matches run(). The smallest faithful form is a static Class<?> array indexed by kind, covering 0 to 28 in the same order as the case labels. A static lookup, expectedTargetType(int), returns the array entry when the kind is in range and ScheduledReopen.class otherwise, which is how the default branch behaves. A second static method, accepts(int, Object), returns expectedTargetType(kind).isInstance(target). isInstance gives the two properties I need: subclasses pass, just as the casts accept them, and null returns false.

I also considered a switch that returns a class per kind, laid out like run(). That would roughly double the line count and put a second thirty-way switch next to the first. The array with a trailing index comment on each entry is easier to check against the case labels by eye. A map keyed by Integer would add boxing and lookup cost for a plain dense range, so I am not using one.

The constructor runs the check before assigning the final fields. On failure it throws IllegalArgumentException with the message "Task kind " + kind + " expects a " + the expected class name + " target but got " + the actual class name, or "null" when there is no target. IllegalArgumentException fits because the arguments themselves are inconsistent. Preconditions.checkState is used elsewhere in the file, but it reports state, not arguments, and I do not want to depend on its exact behaviour here.

The PendingMessage constructor fixes kind 24 and stores the message. Its parameter type already guarantees a PendingMessage, so the only new case it could hit is a null message. I am routing it through this(24, message) so both constructors share one check. The internal argument is still not stored, and its javadoc keeps saying so and notes the check.

Here is a concrete case. Today, new TaskRunnable(14, someView) constructs normally, and the failure appears only when run() executes: the ClassCastException from casting a View to HandlerThread, thrown on whichever thread the task was posted to. With the check in place, the same call throws IllegalArgumentException immediately: "Task kind 14 expects a android.os.HandlerThread target but got " followed by the view's concrete class name. By contrast, new TaskRunnable(15, anEditText) still succeeds, because an EditText is a View.

Out-of-range kinds keep their current meaning. Today kind 40 with a ScheduledReopen target reaches the default branch and works. expectedTargetType(40) returns ScheduledReopen.class, so it still constructs. Kind -1 with an Activity target would previously have failed in the default branch's cast, and now fails at construction. Negative kinds need the range check to be kind >= 0 && kind < TARGET_TYPES.length, so I never index the array with a negative number.

Several branches cast more than target itself. Case 8 casts the handle's ref to ValueRef and its value to InputSession. Case 10 casts holder.target to CameraController. Cases 18 and 22 cast a stored field to EntryMap. Case 23 casts service.host, service.commands and service.view. These inner values are fields that can probably be reassigned between construction and run(), so checking them at construction would prove nothing. They stay as runtime casts. I am adding a short comment at each of those five branches saying that only the outer target is checked at construction and the inner value is still cast at run time, so nobody assumes the constructor checks cover them.

Comments that the new behaviour makes false need fixing. The header sentence about failing only when run() executes becomes a description of the construction-time check, including null, and I keep the rest of the header. The javadoc on kind gains a note that target is always an instance of expectedTargetType(kind), and target gets a javadoc of its own saying the same thing from the other side.

Nothing inside run() changes. The branches, their order, their exceptions and their side effects all stay as they are. Correct callers therefore see the same results, and the only new failures are for pairs with a mismatched or null target. The one visible difference is timing and exception type for bad inputs: IllegalArgumentException at construction instead of ClassCastException or NullPointerException later. There is one theoretical edge: a mismatched task that was constructed but never executed used to be harmless and now throws. I accept that, because it is exactly the kind of latent bug the check exists to expose.

The array has to be kept in sync with run(). If someone adds kind 29 to the switch without extending the array, expectedTargetType(29) would return ScheduledReopen.class and correct targets would be rejected. The javadoc on the array states that its order must follow the case labels, and the index comments make a missing or shifted entry easy to spot.

A test should check several things. For every kind from 0 to 28, the constructor accepts an instance of the type that branch casts to and rejects an Object. Kinds -1 and 29 accept a ScheduledReopen and reject anything else. A null target is rejected for every kind, including through the PendingMessage constructor. A subclass target, such as a View subclass for kind 15, is accepted. And the exception message names the kind and both class names.

@@ -1,9 +1,11 @@
 /*
  * Bundles many deferred actions into one Runnable: an int kind selects the action, and the target
- * object is cast to the type that kind expects when run() executes. A kind that doesn't match the
- * target's runtime type fails with ClassCastException only when run() executes, not at
- * construction. Kinds 0 to 28 each have an explicit branch, and any other value treats the target
- * as a ScheduledReopen. Every branch finishes its action synchronously except those that hand work
+ * object is cast to the type that kind expects when run() executes. The constructors check the
+ * target against that type, so a kind that doesn't match the target's runtime type, or a null
+ * target, fails with IllegalArgumentException at construction instead of surfacing later on
+ * whatever thread runs the task. Values reached through the target's own fields are still cast
+ * when run() executes. Kinds 0 to 28 each have an explicit branch, and any other value treats the
+ * target as a ScheduledReopen. Every branch finishes its action synchronously except those that hand work
  * to a handler or executor (kinds 7 and 20).
  */
 package app.core;
@@ -91,22 +93,92 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Chooses the branch in run(); values outside 0 to 28 reach the default branch.
+     * Chooses the branch in run(); values outside 0 to 28 reach the default branch. The target is
+     * always an instance of expectedTargetType(kind).
      */
     public final int kind;
+    /**
+     * The object the branch for kind acts on; checked against expectedTargetType(kind) when the
+     * task is constructed, so it is never null.
+     */
     public final Object target;
 
+    /**
+     * The type each kind casts its target to in run(), indexed by kind. Kinds outside this table
+     * reach the default branch and expect a ScheduledReopen. The order must follow the case labels
+     * in run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SemanticsAccessibilityDelegate.class, // 0
+            VideoSurfaceView.class, // 1
+            ProcessLifecycleOwner.class, // 2
+            CameraInfo.class, // 3
+            FragmentComponent.class, // 4
+            DrawnExecutor.class, // 5
+            Dispatcher.class, // 6
+            Activity.class, // 7
+            SessionHandle.class, // 8
+            OpenRetry.class, // 9
+            TargetHolder.class, // 10
+            FutureTask.class, // 11
+            RenderJob.class, // 12
+            SequenceCallback.class, // 13
+            HandlerThread.class, // 14
+            View.class, // 15
+            SurfaceSource.class, // 16
+            Camera.class, // 17
+            CacheEntryHolder.class, // 18
+            CompletionSource.class, // 19
+            Loadable.class, // 20
+            PlaybackEngine.class, // 21
+            Request.class, // 22
+            TextInputService.class, // 23
+            PendingMessage.class, // 24
+            ByteArrayInputStream.class, // 25
+            SyncJob.class, // 26
+            AnalyticsCollector.class, // 27
+            CameraDevice.class, // 28
+    };
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Any kind outside 0 to 28
+     * maps to ScheduledReopen, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ScheduledReopen.class;
+    }
+
+    /**
+     * Reports whether the branch for the given kind can cast the target without failing. A null
+     * target is never accepted, since every branch dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is null or not an instance of
+     * expectedTargetType(kind), so the mismatch is reported here rather than in run().
+     */
     public TaskRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind 24 for delivering a PendingMessage; the internal argument is not stored.
+     * Fixes kind 24 for delivering a PendingMessage; the internal argument is not stored. The
+     * message is checked like any other target, so a null message is rejected here.
      */
     public TaskRunnable(PlayerInternal internal, PendingMessage message) {
-        this.kind = 24;
-        this.target = message;
+        this(24, message);
     }
 
     @Override
@@ -314,6 +386,8 @@
                 return;
             }
             case 8: {
+                // Only the SessionHandle is checked at construction; its ref and the value behind
+                // it can change until this runs, so they are still cast here.
                 InputSession session = (InputSession) ((ValueRef) ((SessionHandle) target).ref).value;
                 if (session != null) {
                     SessionState state = session.state;
@@ -337,6 +411,8 @@
             }
             case 10: {
                 TargetHolder holder = (TargetHolder) target;
+                // Only the holder is checked at construction; the object it holds is still cast to
+                // CameraController here.
                 // Opening continues only while the controller is in state 10.
                 if (((CameraController) holder.target).state == 10) {
                     ((CameraController) holder.target).continueOpen();
@@ -413,6 +489,8 @@
                 return;
             }
             case 18: {
+                // Only the CacheEntryHolder is checked at construction; the map it holds is still
+                // cast here.
                 EntryMap cache = (EntryMap) ((CacheEntryHolder) target).tertiary;
                 if (cache != null) {
                     // Every cached entry is invalidated; a null map means there is nothing to do.
@@ -439,6 +517,7 @@
                 return;
             }
             case 22: {
+                // Only the Request is checked at construction; its entries map is still cast here.
                 EntryMap cache2 = (EntryMap) ((Request) target).entries;
                 if (cache2 != null) {
                     for (CacheEntry entry : (Collection<CacheEntry>) cache2.values()) {
@@ -448,6 +527,8 @@
                 return;
             }
             case 23: {
+                // Only the service is checked at construction; its host, command queue and view
+                // are still cast here.
                 TextInputService service = (TextInputService) target;
                 CacheEntryHolder inputHost = (CacheEntryHolder) service.host;
                 Boolean startInput = null;
